The video cell misplaces its text when reading direction comes into play. In a right-to-left layout the play and like counts run together with no gap, and an author name can touch the avatar. In any layout, a name whose script runs against the layout's direction sits at the far end of the row, away from its avatar, and the title drifts the same way.

The gaps should sit between neighbours in both directions, and the title and name should start on the cell's leading side. Left-to-right cells with left-to-right text must look as they do today, long names included. The title and name views may become only as wide as their text.

The cell mixes two ways of speaking about sides. The counts row is placed with `Gravity.BOTTOM | Gravity.START`, which follows the layout direction, while the gaps inside the rows come from `setPadding`, whose first argument is always the physical left. As long as start means left the two agree. Once the layout is mirrored they do not, and the gap ends up on the wrong side of the view that carries it.

The counts show this most plainly. `likeNumsTv` has `dp(8)` of left padding and is added after `playNumsTv`. In a left-to-right row the play count is on the left, so the padding falls between the two numbers. In a mirrored row the play count is on the right and the like count goes to its left, so the padding lies on the outer edge and nothing separates the numbers. With 120 plays and 35 likes, the digits read from left to right as 35120. Under the new lines the padding is on the start side, and at density 2 there are 16 pixels between the two counts.

The author row has the same fault with its `dp(4)`, plus a second one that does not need a mirrored layout. The name view has zero width and weight 1, so it always fills everything beside the 20 dp avatar. A `TextView` left at its default alignment places a line according to the direction of the text itself. A name in Arabic or Hebrew therefore goes to the right edge of that wide view, even in an ordinary left-to-right cell.

Some numbers make it concrete. Take density 2 and an author row with 336 pixels of inner width. The avatar occupies 0 to 40 and the name view 40 to 336. An Arabic name 100 pixels wide is drawn from 236 to 336, which leaves 196 pixels of nothing between it and the avatar. If the view is only as wide as its text plus the gap, it runs from 40 to 148, the text starts at 48, and the distance is the intended 8 pixels.

The mirrored row works out the same way. The avatar is at 296 to 336 and the name view at 0 to 296. Today an Arabic name touches the avatar at 296, because its 8 pixels of padding are on the far left. A Latin name of 100 pixels is drawn from 8 to 108, which is 188 pixels away from the avatar. With start padding and a width that follows the text, either name lies between 188 and 288, with 8 pixels to spare.

I considered keeping the full width and setting the text alignment to the view's start. It is a smaller change, but the platform honours that setting only when the application declares right-to-left support in its manifest, and I would have to check whether this one does. Without the declaration, the Arabic name in a left-to-right cell would stay where it is now. Letting the width follow the text fixes that case either way, because the row itself then puts the view next to the avatar.

The weight looks as if it is needed for the ellipsis, as the comment beside it suggests, but it is not. A horizontal `LinearLayout` measures a wrapping child against the width its earlier children have left. In the example above, a name 400 pixels wide still gets at most 296 pixels, 8 of them padding, exactly as it does with the weight. Long names should therefore be cut at the same point as today. The comment has to change, since it credits the zero width and the weight for this.

Both rows want the same thing, a text placed behind an existing neighbour with a gap between them. I put that in one small helper, `addTextAfter`, that sets the relative padding and adds the view with wrapping width and height. For the like count the layout parameters match what a horizontal `LinearLayout` supplies by default, so only the side of the padding changes. A single helper also means the next text added to a row cannot easily bring back the physical left.

The title has no neighbour in its row, and its `dp(6)` side paddings are equal, so its padding can stay. Its width is the trouble: `MATCH_PARENT` lets a right-to-left title move to the right edge of a left-to-right cell. I give it wrapping width and an explicit `Gravity.START` in the vertical body. A short title then begins on the leading side, and one wider than the body is still limited to the body's width.

There is one visible consequence for callers. `getTitleTv` and `getAuthorNameTv` return the same views as before, but those views no longer cover the empty part of their rows, so a tap listener or a background set on them would cover only the text. The category adapter only sets text on these two, which works unchanged. I note the narrower width on both getters so that a later caller puts whole-cell behaviour on the cell itself.

The relative padding call arrived in API level 17, so the module's minimum level should be confirmed, though it is probably at or above that. Where right-to-left support is not declared, start padding resolves to left padding, so such an app keeps its present gaps. I also correct the comment about the overlay corners, because it calls them bottom-left and top-right, which is true only in a left-to-right layout.

A test should lay out the cell at a fixed width in both directions and compare positions. With a mirrored layout it should require 8 dp between the two counts and 4 dp between avatar and name text. With a left-to-right layout it should put in an Arabic name and title and require that both begin on the leading side. A very long name should stay within the row, and a short Latin name in a left-to-right cell should keep the offset it has today.

@@ -27,6 +27,10 @@
  * A video cell of the category lists: the cover with play and like counts and a distance label
  * over it, and below it the title and the author's avatar and name. The cell builds its own
  * children. Its cover is the animated one that ListPlayGifPresenter plays.
+ * <p>
+ * The cell mirrors in a right-to-left layout. Gaps and positions inside it are given as start and
+ * end, never as left and right, and the title and the author's name begin on the start side
+ * whichever way their own script runs.
  */
 public class ShortVideoItemView extends AbsGiftItemView {
 
@@ -75,6 +79,21 @@
         return tv;
     }
 
+    /**
+     * Adds a text to a horizontal row, behind the view that is already there, with a gap of gapDp
+     * between the two.
+     * <p>
+     * The gap is start padding, so it stays between the neighbours when the row is mirrored. The
+     * view is only as wide as its text, which keeps the text next to its neighbour: in a wider
+     * view, a text whose script runs against the layout would move to the far end. As the last
+     * child of the row it is offered no more than the width that is left, so a long text still
+     * ends in an ellipsis.
+     */
+    private void addTextAfter(LinearLayout row, TextView tv, float gapDp) {
+        tv.setPaddingRelative(dp(gapDp), 0, 0, 0);
+        row.addView(tv, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
     private void buildChildren(Context context) {
         LinearLayout body = new LinearLayout(context);
         body.setOrientation(LinearLayout.VERTICAL);
@@ -91,11 +110,12 @@
         counts.setPadding(dp(6), dp(4), dp(6), dp(4));
         playNumsTv = newText(context, 11, Color.WHITE);
         likeNumsTv = newText(context, 11, Color.WHITE);
-        likeNumsTv.setPadding(dp(8), 0, 0, 0);
         counts.addView(playNumsTv);
-        counts.addView(likeNumsTv);
-        // The counts sit at the cover's bottom-left corner and the distance label at its top-right
-        // corner.
+        // Without a gap between them the two counts would read as one number.
+        addTextAfter(counts, likeNumsTv, 8);
+        // The counts sit at the cover's bottom start corner and the distance label at its top end
+        // corner. That is bottom-left and top-right in a left-to-right layout, and bottom-right
+        // and top-left in a mirrored one.
         coverBox.addView(counts, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.START));
 
@@ -107,7 +127,12 @@
 
         titleTv = newText(context, 13, 0xFF333333);
         titleTv.setPadding(dp(6), dp(4), dp(6), 0);
-        body.addView(titleTv, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The title is as wide as its text, up to the width of the body, and is placed by the
+        // layout's direction. At full width, the script of the title would choose the side.
+        LinearLayout.LayoutParams titleParams =
+                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        titleParams.gravity = Gravity.START;
+        body.addView(titleTv, titleParams);
 
         LinearLayout author = new LinearLayout(context);
         author.setOrientation(LinearLayout.HORIZONTAL);
@@ -116,10 +141,9 @@
         authorAvatarIv = new SVFrescoImageView(context);
         author.addView(authorAvatarIv, new LinearLayout.LayoutParams(dp(20), dp(20)));
         authorNameTv = newText(context, 11, 0xFF999999);
-        authorNameTv.setPadding(dp(4), 0, 0, 0);
-        // Zero width with weight 1 gives the name all the space the 20 dp avatar leaves, and the
-        // ellipsis cuts it at the end of the row.
-        author.addView(authorNameTv, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // The name stays beside the avatar. It can grow into all the space the 20 dp avatar
+        // leaves, and the ellipsis cuts it at the end of the row.
+        addTextAfter(author, authorNameTv, 4);
         body.addView(author, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -148,6 +172,10 @@
         return distanceTv;
     }
 
+    /**
+     * The view is only as wide as the title, so a listener or background meant for the whole line
+     * belongs on the cell.
+     */
     public TextView getTitleTv() {
         return titleTv;
     }
@@ -156,6 +184,10 @@
         return authorAvatarIv;
     }
 
+    /**
+     * The view is only as wide as the name and its gap to the avatar, so a listener or background
+     * meant for the whole author row does not belong here.
+     */
     public TextView getAuthorNameTv() {
         return authorNameTv;
     }
